When no cached tracking exists, the lookup always sends the receiver phone first, even when it is empty or masked (for example "138****1234"). Such a query carries no real phone. It still costs a remote call before the lookup falls back to the delivery phone. The delivery phone is already checked for this case; the receiver phone is not. An empty or masked receiver phone should not be sent at all. The lookup should go straight to the delivery-phone query, with the same fallback value and the same caching as today.

On a cache miss, `getLogisticsTrajectory` builds one `ExpressReqDto`, sets the number and `expressParam.getReceivePhone()` unchecked, and calls `expressQueryApi.queryTrack`. Only if that answer's message is not "ok" does it take the delivery phone. That phone alone is tested against `StringUtils.isEmpty` and `PHONE_REGEX`, and the fixed "10000000-0000" replaces it when it is empty or masked. The masking rule exists, so the weakness is not a missing rule. It is applied to only one of the two phones. A receiver phone of null, "" or "138****1234" still goes out to the connector. The answer is then probably not "ok", and a second call follows.

What I want is one check for "usable phone": not empty and not matching `PHONE_REGEX`. The receiver-phone query runs only when that check passes. If the receiver phone is unusable, I log it and drop straight to the delivery-phone part. That part stays as it is, except that its condition uses the same check. I put the check in a small private helper, `isUsablePhone`, so both phones obey the same definition. That way a later change to the rule cannot drift between the two. I keep `PHONE_REGEX` itself exactly as it stands. Its character class is loose, but the delivery phone's behaviour must not change. Reusing the expression unchanged guarantees that.

The code itself suggests another route: replace an unusable receiver phone with "10000000-0000" as the delivery branch does. I reject it. If the delivery phone is also unusable, the second query would send the same fixed value again, which is a pure duplicate call. Skipping the first query avoids that. It also leaves exactly one path that decides the fallback value.

Caching stays as it is. A successful receiver-phone answer is still cached with 60*5 and returned at once. The delivery-phone answer is still cached with 60*5 on "ok" and with 60 otherwise, and it is returned either way. The cache key from `getExpressKey` does not change. The only new outcome is that the delivery-phone answer may now be the first and only answer. So the comment that calls it "the retry's answer" has to be reworded. The file header says the query is always sent first with the receiver phone, and that needs the same fix. The `PHONE_REGEX` doc already says a masked phone "is not sent", and after the change that holds for both phones.

Take receivePhone "138****1234" and deliveryPhone "13900001111". Today the connector gets two calls, one with "138****1234" and one with "13900001111". The second answer is cached and returned. With the change there is one call, with "13900001111", and the caching is identical. Now take receivePhone null and deliveryPhone "". Today the first call carries a null phone and the second carries "10000000-0000". With the change, only the "10000000-0000" call is made. A usable receiver phone such as "13800001234" behaves exactly as before. It is queried first, and the lookup returns early on "ok".

There is one edge I need to weigh. Some carriers probably do not need a phone at all, so today a query with an empty receiver phone may already succeed. Under the change that number is looked up with the delivery phone or the fixed value instead. For a carrier that ignores the phone this is probably just as good, and it is still a single call. I keep the existing non-null assumption on the `getData()` results. I add no new handling there, because that belongs to another concern.

The edits stay within this file. The header comment needs a fix, and so does the first-query block, which now sits inside an if/else with a log line in the else. The delivery-phone condition changes to the helper, the closing comment is reworded, and the helper joins `getExpressKey` at the bottom. The log message in the new else branch follows the existing Chinese wording used for the delivery phone.

A test should mock `IExpressQueryApiProxy` and count calls. With a masked or empty receiver phone, exactly one query must be made, carrying the delivery phone, or "10000000-0000" when that is unusable too. With a usable receiver phone and an "ok" answer, exactly one query must be made, carrying that phone and cached with 300. With a usable receiver phone and a failed answer, two queries must be made, as today, and the second must be cached with 60 when it fails.

@@ -2,7 +2,9 @@
  * Looks up express tracking for a logistics number through the connector's express query proxy,
  * with a cache in front keyed by "express:" plus the number. A cached result is returned as it is.
  * Otherwise the query is first sent with the receiver phone, and if the answer's message is not
- * "ok" it is sent again with the delivery phone. A successful answer is cached with a lifetime of
+ * "ok" it is sent again with the delivery phone. An empty or masked receiver phone is not sent:
+ * the first query is skipped and only the delivery-phone query is made. A successful answer is
+ * cached with a lifetime of
  * 300, a failed retry with 60. Lookups inside that window, including failed ones, are served from
  * the cache without a remote call.
  */
@@ -66,21 +68,29 @@
             //快递号没有缓存的情况
             ExpressReqDto expressReqDto = new ExpressReqDto();
             expressReqDto.setNum(expressParam.getLogisticsNo());
-            expressReqDto.setPhone(expressParam.getReceivePhone());
-            QueryTrackRespDto queryTrackRespDto = expressQueryApi.queryTrack(expressReqDto).getData();
-            // Only a message exactly equal to "ok" counts as success; writing the constant first
-            // keeps a null message from throwing.
-            if("ok".equals(queryTrackRespDto.getMessage())){
-                //调用成功，设置缓存，过期时间为5分钟
-                cacheService.setCache(getExpressKey(expressParam.getLogisticsNo()), queryTrackRespDto, 60*5);
-                return new RestResponse<>(queryTrackRespDto);
+            String receivePhone = expressParam.getReceivePhone();
+            // An empty or masked receiver phone is not sent; the lookup goes straight to the
+            // delivery-phone query below.
+            if(isUsablePhone(receivePhone)){
+                expressReqDto.setPhone(receivePhone);
+                QueryTrackRespDto queryTrackRespDto = expressQueryApi.queryTrack(expressReqDto).getData();
+                // Only a message exactly equal to "ok" counts as success; writing the constant first
+                // keeps a null message from throwing.
+                if("ok".equals(queryTrackRespDto.getMessage())){
+                    //调用成功，设置缓存，过期时间为5分钟
+                    cacheService.setCache(getExpressKey(expressParam.getLogisticsNo()), queryTrackRespDto, 60*5);
+                    return new RestResponse<>(queryTrackRespDto);
+                }
+                //用收件人手机号查询失败，改用发货人手机号重新发起请求
+            }else{
+                //收件人手机号为空或含有密文，直接用发货人手机号发起请求
+                logger.info("收件人手机号为空或含有密文：receivePhone:{}",receivePhone);
             }
 
-            //用收件人手机号查询失败，改用发货人手机号重新发起请求
             String deliveryPhone = expressParam.getDeliveryPhone();
             // An empty or masked delivery phone is replaced by the fixed value below before the
-            // second query.
-            if(StringUtils.isEmpty(deliveryPhone) || deliveryPhone.matches(PHONE_REGEX)){
+            // delivery-phone query.
+            if(!isUsablePhone(deliveryPhone)){
                 logger.info("发货人手机号为空或含有密文：deliveryPhone:{}",deliveryPhone);
                 deliveryPhone = "10000000-0000";
             }
@@ -95,8 +105,9 @@
                 //接口没有查询到物流信息，设置缓存时过期时间为1分钟
                 cacheService.setCache(getExpressKey(expressParam.getLogisticsNo()), respDto, 60);
             }
-            // The retry's answer is returned whether or not it succeeded. Because even a failure
-            // was cached, calls within the next 60 get that failed answer from the cache.
+            // The delivery-phone answer is returned whether or not it succeeded, also when it was
+            // the only query. Because even a failure was cached, calls within the next 60 get that
+            // failed answer from the cache.
             return new RestResponse<>(respDto);
         }
 
@@ -110,5 +121,13 @@
         return "express:"+logisticsNo;
     }
 
+    /**
+     * A phone is usable for a query when it is not empty and does not match PHONE_REGEX;
+     * for example "13800001234" is usable, while "138****1234" and "" are not.
+     */
+    private boolean isUsablePhone(String phone){
+        return !StringUtils.isEmpty(phone) && !phone.matches(PHONE_REGEX);
+    }
+
 
 }
